The to-do list tests leave real gaps. The online case only ever has one to-do, so ticking it would pass even if the app completed every open to-do of the person, or sent the wrong record to the server. The offline case checks that the box flips back, but not that a to-do being typed survives, nor that the same to-do can still be ticked once the phone is back online. Add cases that pin these down: only the ticked one of several to-dos is completed, on the phone and on the server; offline, the typed text stays; after reconnecting, ticking works again.

The online test seeds a single to-do on the server, syncs, opens the to-do list for the carer's person, types a new to-do, ticks the row and then checks four things. The stored to-do is completed, the row leaves the list of open to-dos, the typed to-do stays, and after running the sync adapter the server holds exactly one record with the same id and `completed` true. The offline test signs in as a locally created person, stores one to-do the way the edit screen does, opens the list, drops the active network, ticks the row and checks that the box flips back and nothing is completed.

Both tests use only one to-do, and that is the weakness. Take an implementation that, on a tick, marks every open to-do of the person as completed, or one that pushes the first to-do it finds rather than the ticked one. With a single record, `onServer.size()` is 1, `onServer.get(0)` is the ticked record, and `completed` is true, so the test passes. Nothing pins the tick to the row it belongs to. A list screen that binds a checkbox to an adapter position can easily go wrong here, so I want a case that makes the difference visible.

For the new online case I seed two to-dos on the server, "Refill the pill box" and "Call the pharmacy". I tick only the first. On the phone, the pill box to-do must be completed and leave the list. The pharmacy to-do must still be listed, its box must stay unticked, and its stored row must not be completed. After the sync adapter runs, the server must still hold two records: the pill box record with `completed` true and the pharmacy record with `completed` false. With the present tests, the "complete everything" implementation goes unnoticed. Under the new case, the pharmacy to-do would be completed on the phone too, so it would leave the list and the assertTrue "the other to-do is still listed" fails.

The server's record order is not something I want to rely on, so I look records up by the id that `addRecord` returned rather than by position. A small `serverRecord` helper walks the list and throws an AssertionError naming the missing id and the records, in the same style as `rowOf`'s "no row" error. Seeding a record takes four lines of `JsonObject` building that the first test already repeats. I pull them into an `addServerTodo(description)` helper that returns the id, and the first test uses it too, so its checks stay exactly as they are.

The local lookup `storedTodo()` hard-codes "Refill the pill box". I give it a sibling, `storedTodo(String description)`, with the same query and the same wrapping of `SQLException` into an AssertionError. The no-argument form delegates to it, so every existing `waitFor(() -> storedTodo().isCompleted())` reads the same. I keep the pharmacy description different from the "Buy milk" text the first test types, so a query by description cannot confuse a typed draft with a stored to-do.

The offline side has two gaps. The class comment promises that ticking leaves a new to-do being typed as it is, but only the online test checks that. The offline path almost certainly takes a different branch, one that refuses and flips the box back, and a careless revert could reset the whole form. So the offline test now types "Buy milk" before going offline, and at the end it asserts the field still holds that text, with the same message the online test uses. This adds a check and weakens none: the flip-back, the stored state and the list contents are still asserted as before.

The second gap is recovery. If the offline refusal left the row in a stuck state, for example a disabled checkbox or a listener that is never put back after the flip, the user could never complete that to-do again. That is worse than the refusal itself. I add a case that goes offline, ticks, sees the flip-back, restores connectivity, ticks the same row again, and waits until the stored to-do is completed and the row has left the list.

To restore connectivity I do not build a network info of my own. Before going offline I read `connectivity.getActiveNetworkInfo()` and keep it, then give that same object back to the shadow. That returns the phone to exactly the state the app started in, whatever Robolectric's default is. I assert that the saved value is not null first, because if the test environment started with no network, the "back online" step would be meaningless and the test would fail later for a confusing reason. Reading a `NetworkInfo` needs the `android.net.NetworkInfo` import. For the second tick I look the row up again with `rowOf`, since the adapter may have rebound its views after the flip.

The back-online case probably depends on the list completing the to-do locally first and leaving the server to a later sync. The first test shows that order: the stored to-do is completed before `runTheAppsSyncAdapter` is called. Ann's setup has no fake server behind it, so the case only asks for the local completion and the row leaving the list. It says nothing about the server.

The offline setup (sign in as Ann, create and store the to-do, build the shell, wait for the current person, open the list, wait for the row) would now be needed twice. I move it into a static `openAnnsListWith(application, description)` that returns the fragment. The existing offline test keeps its steps in the same order, only reached through the helper, and the new case reuses it. The lambda that waits for the row captures only the effectively final `list` and `description`. The helper declares `throws Exception`, as the test methods do, because the sign-in call already sits in a method that throws Exception.

I considered folding the recovery steps into the end of the existing offline test instead of a separate case. A separate case keeps the name `offlineATickedToDoStaysOpen` honest about what it proves. If recovery fails, the report points straight at recovery and not at the offline refusal.

The class comment describes the behaviour the tests pin down, so it has to grow. It gains two points: ticking one of several to-dos leaves the others open on the phone and the server, and offline the typed text stays while the same box completes the to-do once the phone is online again. Nothing outside this test class calls these private helpers, and the test method names that already exist are kept, so reports for them stay comparable.

For the two-to-do case, what must hold is: two records on the server after the sync, the ticked id completed, the other id open, and locally the other row still listed and unticked. For the offline case: the box is unchecked, the stored to-do is open, the row is listed, and the field reads "Buy milk". For recovery: the same row, ticked once connectivity returns, ends up completed and out of the list.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompatApi21;
 import android.view.View;
@@ -38,7 +39,10 @@
  * Grandma's to-dos: one written on another device reaches the phone with a sync and her to-do list
  * shows it; ticking its box completes it on the phone, leaves a new to-do being typed as it is, and
  * the next sync completes it on the server.
- * Offline, a ticked box flips back and the to-do stays open.
+ * Ticking one of several to-dos completes only that one; the others stay open on the phone and on
+ * the server.
+ * Offline, a ticked box flips back, the to-do stays open and the one being typed stays; back online,
+ * ticking the same box completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodosTest {
@@ -53,11 +57,7 @@
     @Test
     public void aToDoTickedInTheListIsCompletedOnThePhoneAndOnTheServer() throws Exception {
         mCarer = new SignedUpCarer("todo.user@example.com");
-        JsonObject fields = new JsonObject();
-        fields.addProperty("author_id", mCarer.userId());
-        fields.addProperty("description", "Refill the pill box");
-        fields.addProperty("completed", false);
-        String id = mCarer.mServer.addRecord(mCarer.mPersonId, "todos", fields).get("id").getAsString();
+        String id = addServerTodo("Refill the pill box");
         mCarer.syncAndStartShell();
 
         TodosFragment list = mCarer.open(ModuleUri.performActionView().modal().forPerson(mCarer.mPerson.getLocalId()).on("to-dos").build(), TodosFragment.class);
@@ -79,37 +79,107 @@
     }
 
     @Test
+    public void tickingOneToDoLeavesTheOthersOpen() throws Exception {
+        mCarer = new SignedUpCarer("todo.user@example.com");
+        String pills = addServerTodo("Refill the pill box");
+        String call = addServerTodo("Call the pharmacy");
+        mCarer.syncAndStartShell();
+
+        TodosFragment list = mCarer.open(ModuleUri.performActionView().modal().forPerson(mCarer.mPerson.getLocalId()).on("to-dos").build(), TodosFragment.class);
+        waitFor(() -> textsOf(list.getView()).contains("Refill the pill box") && textsOf(list.getView()).contains("Call the pharmacy"));
+
+        CheckBox done = rowOf(list.getView(), "Refill the pill box").findViewById(R.id.list_item_todo_completed);
+        done.performClick();
+
+        waitFor(() -> storedTodo().isCompleted());
+        waitFor(() -> !textsOf(list.getView()).contains("Refill the pill box"));
+        assertTrue("the other to-do is still listed", textsOf(list.getView()).contains("Call the pharmacy"));
+        CheckBox other = rowOf(list.getView(), "Call the pharmacy").findViewById(R.id.list_item_todo_completed);
+        assertFalse("its box stays unticked", other.isChecked());
+        assertFalse(storedTodo("Call the pharmacy").isCompleted());
+
+        mCarer.runTheAppsSyncAdapter();
+        List<JsonObject> onServer = mCarer.mServer.records(mCarer.mPersonId, "todos");
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.toString(), serverRecord(onServer, pills).get("completed").getAsBoolean());
+        assertFalse(onServer.toString(), serverRecord(onServer, call).get("completed").getAsBoolean());
+    }
+
+    @Test
     public void offlineATickedToDoStaysOpen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        TodosFragment list = openAnnsListWith(application, "Refill the pill box");
+        list.mTodoEditTxt.setText("Buy milk");   // a new to-do being typed
+
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);   // the phone goes offline
+        CheckBox done = rowOf(list.getView(), "Refill the pill box").findViewById(R.id.list_item_todo_completed);
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("the box flips back", done.isChecked());
+        assertFalse(storedTodo().isCompleted());
+        assertTrue(textsOf(list.getView()).contains("Refill the pill box"));
+        assertEquals("the typed to-do stays", "Buy milk", list.mTodoEditTxt.getText().toString());
+    }
+
+    @Test
+    public void backOnlineTheSameToDoCanBeTicked() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        TodosFragment list = openAnnsListWith(application, "Refill the pill box");
+
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the phone starts online", online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);   // the phone goes offline
+        CheckBox done = rowOf(list.getView(), "Refill the pill box").findViewById(R.id.list_item_todo_completed);
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the box flips back", done.isChecked());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);   // the phone is back online
+        CheckBox again = rowOf(list.getView(), "Refill the pill box").findViewById(R.id.list_item_todo_completed);
+        again.performClick();
+
+        waitFor(() -> storedTodo().isCompleted());
+        waitFor(() -> !textsOf(list.getView()).contains("Refill the pill box"));
+    }
+
+    private Todo storedTodo() {
+        return storedTodo("Refill the pill box");
+    }
+
+    private Todo storedTodo(String description) {
+        try {
+            return Content.get().getBaseDao(Todo.class).queryBuilder().where().eq("description", description).queryForFirst();
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An open to-do written on another device; returns its server id. */
+    private String addServerTodo(String description) throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("author_id", mCarer.userId());
+        fields.addProperty("description", description);
+        fields.addProperty("completed", false);
+        return mCarer.mServer.addRecord(mCarer.mPersonId, "todos", fields).get("id").getAsString();
+    }
+
+    /** Ann signed in, her to-do stored as the edit screen saves it, and her open to-dos listed. */
+    private static TodosFragment openAnnsListWith(Application application, String description) throws Exception {
         Person ann = TodoEditTest.signInAs(application, "person-ann", "Ann Lee");
         Todo todo = Todo.create(ann.getLocalId());   // as the edit screen saves it
         todo.setPersonId("person-ann");
         todo.setAuthorId("person-ann");
-        todo.setDescription("Refill the pill box");
+        todo.setDescription(description);
         Content.get().getBaseDao(Todo.class).create(todo);
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class, MainShellActivity.createOpenMainIntent(application)).setup().get();
         waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
         TodosFragment list = SignedUpCarer.openFrom(application, shell,
                 ModuleUri.performActionView().modal().forPerson(ann.getLocalId()).on("to-dos").build(), TodosFragment.class);
-        waitFor(() -> textsOf(list.getView()).contains("Refill the pill box"));
-
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);   // the phone goes offline
-        CheckBox done = rowOf(list.getView(), "Refill the pill box").findViewById(R.id.list_item_todo_completed);
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertFalse("the box flips back", done.isChecked());
-        assertFalse(storedTodo().isCompleted());
-        assertTrue(textsOf(list.getView()).contains("Refill the pill box"));
-    }
-
-    private Todo storedTodo() {
-        try {
-            return Content.get().getBaseDao(Todo.class).queryBuilder().where().eq("description", "Refill the pill box").queryForFirst();
-        } catch (java.sql.SQLException e) {
-            throw new AssertionError(e);
-        }
+        waitFor(() -> textsOf(list.getView()).contains(description));
+        return list;
     }
 
     /** The list row holding that text. */
@@ -120,4 +190,12 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The server record with that id. */
+    private static JsonObject serverRecord(List<JsonObject> records, String id) {
+        for (JsonObject record : records) {
+            if (id.equals(record.get("id").getAsString())) return record;
+        }
+        throw new AssertionError("no record " + id + " in " + records);
+    }
 }
